Some KPI templates are only meaningful when every input is aggregated over a period, yet the input XML adapter always treats the aggregate function as optional. An input without aggregation is marshalled with the aggregation element left out, and read back through the three-argument KpiInput constructor, without any complaint. Callers that need aggregation can only find a missing one later, far from where the input was mapped. The adapter should offer an opt-in strict mode that rejects inputs lacking an aggregate function in both directions. The existing no-argument adapter should keep working exactly as it does today.

Today the adapter copies operand name, unit of measure and URI between KpiInput and the generated Input type. The aggregate function is passed to the shared static KpiInputAggregateFunctionXmlAdapter only when it is present. In marshal, a null getKpiInputAggregateFunction() just leaves the aggregation element unset, and the comment there says so on purpose. In unmarshal, a null getAggregationFunction() picks the three-argument KpiInput constructor. Nothing in the adapter lets a caller say that aggregation is mandatory, so an unaggregated input passes through silently in both directions.

The comment in marshal, "Inputs without aggregation are allowed … instead of being rejected", already names the choice being made. That makes a switch for the rejecting behaviour the natural thing to add here. The mapping between the domain and XML shapes is exactly where the presence of the element is decided, so it is also the cheapest place to enforce it.

I want a per-instance option, not a global one. The aggregate adapter is deliberately static so that one DatatypeFactory-backed adapter serves every instance. A requirement like this, though, is a policy of whoever builds the adapter, so it belongs in a final boolean field set by a new constructor. I also add an explicit public no-argument constructor that delegates with false. The class currently relies on the implicit default constructor, and JAXB needs a no-arg constructor whenever an adapter is named in an annotation, so keeping one is required. The template adapter builds its input adapter with new KpiInputXmlAdapter(), so it keeps today's lenient behaviour unchanged. A small isAggregateFunctionRequired() getter lets a composing adapter find out which policy it holds.

In marshal, the existing if stays as it is and gains an else-if. When no aggregate function is present and the flag is set, it throws. In unmarshal, the else branch checks the flag before building the three-argument KpiInput. Both comments get reworded so they no longer claim unconditional acceptance. Both failure paths go through one private static helper that builds the KpiValidationException, so the two directions report the same text.

For the error code I reuse KpiErrorMessages.MISSING_INPUT, the only code this class already uses. A more specific constant probably does not exist, and inventing one outside this class is out of scope. The message names the operand, "KPI input <operandName> has no aggregate function.", so the failing input can be identified. If the operand name itself is null, string concatenation produces "KPI input null has no aggregate function." That is still a clear message, and validating the name is not what this option is for.

Take a KpiInput with operand name "flowRate", uom "m3/h", some URI, and no aggregate function. With the current lines, marshal returns an Input carrying those three values and no aggregation element. With the new lines and the default constructor, the result is the same. With new KpiInputXmlAdapter(true), marshal throws KpiValidationException with MISSING_INPUT and the text "KPI input flowRate has no aggregate function." Going the other way, an Input with operand name "flowRate" and no aggregation element unmarshals today into a three-argument KpiInput. The strict adapter throws the same exception instead. An input that does carry an aggregate function behaves identically under both modes.

The null checks on the whole input run first and are untouched. A null input therefore still fails with "Cannot marshal null KPI input." or "Cannot unmarshal null KPI input." before the new check is ever reached. The exception type is the unchecked KpiValidationException already thrown from these methods, so no signature changes and callers need no new handling.

Tests should cover four things. The default adapter still round-trips an input with and without aggregation. The strict adapter round-trips an aggregated input. The strict adapter rejects an unaggregated input on marshal and on unmarshal, with the MISSING_INPUT code and the operand name in the message. isAggregateFunctionRequired() reflects the constructor argument.

@@ -24,6 +24,35 @@
      */
     private static final KpiInputAggregateFunctionXmlAdapter aggregateFunctionInputAdapter = new KpiInputAggregateFunctionXmlAdapter();
 
+    /**
+     * When true, inputs that carry no aggregate function are rejected in both directions
+     * instead of being mapped without aggregation.
+     */
+    private final boolean aggregateFunctionRequired;
+
+    /**
+     * Creates an adapter that accepts inputs with or without an aggregate function.
+     */
+    public KpiInputXmlAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that optionally rejects inputs without an aggregate function.
+     *
+     * @param aggregateFunctionRequired whether every input must carry an aggregate function
+     */
+    public KpiInputXmlAdapter(final boolean aggregateFunctionRequired) {
+        this.aggregateFunctionRequired = aggregateFunctionRequired;
+    }
+
+    /**
+     * Reports whether this adapter rejects inputs that carry no aggregate function.
+     */
+    public boolean isAggregateFunctionRequired() {
+        return aggregateFunctionRequired;
+    }
+
     @Override
     public Input marshal(final KpiInput domainModelInput) {
         if (domainModelInput == null) {
@@ -36,11 +65,13 @@
         input.setOperandName(domainModelInput.getOperandName());
         input.setUom(domainModelInput.getOperandUom());
         input.setUri(domainModelInput.getUri());
-        // Inputs without aggregation are allowed, and the aggregation element is then left unset
-        // instead of being rejected.
+        // Inputs without aggregation are allowed unless this adapter requires an aggregate
+        // function; otherwise the aggregation element is left unset instead of being rejected.
         if(domainModelInput.getKpiInputAggregateFunction() != null){
             input.setAggregationFunction(aggregateFunctionInputAdapter.marshal(domainModelInput
                 .getKpiInputAggregateFunction()));
+        } else if (aggregateFunctionRequired) {
+            throw missingAggregateFunction(domainModelInput.getOperandName());
         }
         
         return input;
@@ -54,16 +85,25 @@
         }
         KpiInput kpiInput;
         // A present aggregation element selects the four-argument constructor; otherwise the
-        // three-argument one is used, matching the optional element written by marshal.
+        // three-argument one is used, matching the optional element written by marshal, unless
+        // this adapter requires an aggregate function.
         if (voInput.getAggregationFunction() != null) {
             KpiInputAggregateFunction kiaf = aggregateFunctionInputAdapter.unmarshal(voInput
                     .getAggregationFunction());
             kpiInput = new KpiInput(voInput.getUri(), voInput.getOperandName(), voInput.getUom(),
                     kiaf);
         } else {
+            if (aggregateFunctionRequired) {
+                throw missingAggregateFunction(voInput.getOperandName());
+            }
             kpiInput = new KpiInput(voInput.getUri(), voInput.getOperandName(), voInput.getUom());
         }
         return kpiInput;
     }
 
+    private static KpiValidationException missingAggregateFunction(final String operandName) {
+        return new KpiValidationException(KpiErrorMessages.MISSING_INPUT,
+                "KPI input " + operandName + " has no aggregate function.");
+    }
+
 }
